When the Next button is pressed, a failed connection is reported differently depending on which radio button is selected. A remote attempt that fails reports "CantConnect", "NotAdmin", "WrongOS", or the numeric code for anything unexpected. A local attempt only ever reports "NotAdmin" or "CantConnect". So an unsupported operating system, or an unexpected failure code, on the local machine shows up as a plain connection failure, which hides the real cause from the later panels and from the user. Local failures should be reported with the same values a remote failure with the same code gets.

In okToContinue the remote branch and the local branch both call sdb.createUpgradeRootConnection, and both put the outcome into $RemoteConnect$. They translate a nonzero return code in two different ways. The remote branch has a full switch. RC_NO_REMOTE_CONNECTION becomes "CantConnect", RC_INSUFFICIENT_AUTH becomes "NotAdmin", RC_OSTYPE_MISMATCH becomes "WrongOS", and any other code is stored as its decimal string. The local branch has a single ternary: RC_INSUFFICIENT_AUTH gives "NotAdmin" and every other code gives "CantConnect".

This loses information. The local call probably runs the same post-connect checks as the remote one, including the operating system check that the remote comment describes as "Connected (as root), but OS not supported". When that check fails on the local machine, the wizard reports "CantConnect" even though the connection itself worked. An unexpected code from the local call is also flattened to "CantConnect", while the same code from a remote call arrives as a number that can be traced back to its cause. The later panels that read $RemoteConnect$ already have to handle "WrongOS" and the decimal strings, because the remote path produces them. The local path can therefore report them too without adding any new value to the vocabulary.

The root of the problem is that the mapping lives inline in only one of the two branches. I could copy the switch into the local else block, but then two copies of the same table would have to be kept in step, and that drift is exactly how the current mismatch arose. Instead I will move the switch into a small private method that takes the return code and returns the string for $RemoteConnect$. Both branches will call it. The method keeps the existing per-case comments, and it takes over the comment explaining that codes 100, 101 and 103 have names while any other code, such as 102, becomes "102". That comment now belongs with the mapping rather than inside the remote branch.

Another option is to widen the ternary into a nested conditional that also tests RC_OSTYPE_MISMATCH. That still leaves two tables, and it would still pick a fallback for unexpected codes that differs from the remote one. A shared method is the smallest change that makes the two paths agree by construction.

After the change, the remote branch's else block shrinks to one setVariable call that passes rc through the new method. Its behaviour is identical: each case returns the same string the switch stored before, and the default still uses Integer.toString(rc). The local else block makes the same call, preceded by a trace line that records the failing code. The remote path's failures are not traced by the switch either, and the local path had no trace of its own. The comment above the local connection call says failures are "reported in $RemoteConnect$". I will extend it to say they use the same values as the remote path, so it describes the new behaviour.

Two examples. A local attempt that returns RC_OSTYPE_MISMATCH currently sets $RemoteConnect$ to "CantConnect". With the shared mapping it sets "WrongOS", which is what a remote attempt with that code already gives. A local attempt that returns 102, a code with no name, currently gives "CantConnect" and will give "102". A local RC_INSUFFICIENT_AUTH still gives "NotAdmin", and a local RC_NO_REMOTE_CONNECTION still gives "CantConnect", so the two cases the ternary handled correctly do not change.

Some things stay as they are. On failure, $InstanceHost$ is still left alone in both branches. The upgrade utility check still runs only when rc is 0, so the mapping never sees RC_UPGRADE_UTILITY_NOT_INSTALLED. okToContinue still returns true regardless. The validation failures in the remote branch set their own values ("HostnameMissing" and the rest) and never reach the mapping, because they set rc to -1 without calling createUpgradeRootConnection.

One edge case is a negative or otherwise odd code from the local call. Today it becomes "CantConnect". Afterwards it becomes its decimal form, for example "-1", which matches what the remote branch would store for the same value. This is a visible difference for anything that tested the local path specifically against "CantConnect" for such codes. However, the remote path has always been able to produce these strings, so consumers of the variable probably already fall through to a generic message for them. I still need to check that the later panels branch on $RemoteConnect$ without assuming which radio button was selected.

The new method uses only names the file already has: the RC_ constants from ServerConfigConstants, sdb.Trace and Integer.toString. No import is needed. It is private, so the wizard tests that construct the panel and step through it are unaffected by its existence. The constructor and okToContinue keep their signatures.

A test should stub the local createUpgradeRootConnection to return RC_OSTYPE_MISMATCH and check that $RemoteConnect$ ends up as "WrongOS". It should also return an unnamed code such as 102 and check for "102", and return RC_INSUFFICIENT_AUTH and RC_NO_REMOTE_CONNECTION and check for "NotAdmin" and "CantConnect". A matching set of remote cases should confirm that the remote values are unchanged, so that both branches are pinned to the same table.

@@ -264,27 +264,8 @@
 				}
 				else
 				{
-					// Codes 100, 101 and 103 map to named $RemoteConnect$ values. Any other code
-					// is stored as its decimal string, for example 102 becomes "102".
-					switch (rc)
-					{
-						case RC_NO_REMOTE_CONNECTION:
-							// Unable to connect to or authenticate with machine
-							proxy.setVariable("$RemoteConnect$", "CantConnect");
-							break;
-						case RC_INSUFFICIENT_AUTH:
-							// Connected and authenticated ok, but not admin
-							proxy.setVariable("$RemoteConnect$", "NotAdmin");
-							break;
-						case RC_OSTYPE_MISMATCH:
-							// Connected (as root), but OS not supported 
-							proxy.setVariable("$RemoteConnect$", "WrongOS");
-							break;
-						default:
-							// Unexpected error
-							proxy.setVariable("$RemoteConnect$", Integer.toString(rc));
-							break;
-					}
+					// Same mapping as the local path, so a code is reported the same way for both
+					proxy.setVariable("$RemoteConnect$", connectFailureValue(rc));
 				}
 			}
 		}
@@ -293,7 +274,7 @@
 			// Local upgrade
 			sdb.setIsRemoteUpgrade(false);
 			// A failed local connection leaves $InstanceHost$ unchanged and is reported in
-			// $RemoteConnect$.
+			// $RemoteConnect$ with the same values a remote failure with that code would get.
 			rc = sdb.createUpgradeRootConnection();
 			if (rc == 0)
 			{
@@ -302,7 +283,8 @@
 			}
 			else
 			{
-				proxy.setVariable("$RemoteConnect$", rc == RC_INSUFFICIENT_AUTH ? "NotAdmin" : "CantConnect");
+				sdb.Trace(this, "okToContinue", "Local connection failed, rc: " + rc);
+				proxy.setVariable("$RemoteConnect$", connectFailureValue(rc));
 			}
 		}
 
@@ -323,6 +305,40 @@
 		// Returning true lets the wizard move on even after an error. Later panels must read
 		// $RemoteConnect$ to see whether connecting worked.
 		return true;
+	}
+
+	/**
+	 * Converts a nonzero return code from createUpgradeRootConnection into the value stored in
+	 * $RemoteConnect$. Codes 100, 101 and 103 map to named values. Any other code is stored as
+	 * its decimal string, for example 102 becomes "102". Both the local and the remote path use
+	 * this, so the same failure is reported the same way whichever button is selected.
+	 */
+	private String connectFailureValue(int rc)
+	{
+		String value = null;
+
+		switch (rc)
+		{
+			case RC_NO_REMOTE_CONNECTION:
+				// Unable to connect to or authenticate with machine
+				value = "CantConnect";
+				break;
+			case RC_INSUFFICIENT_AUTH:
+				// Connected and authenticated ok, but not admin
+				value = "NotAdmin";
+				break;
+			case RC_OSTYPE_MISMATCH:
+				// Connected (as root), but OS not supported
+				value = "WrongOS";
+				break;
+			default:
+				// Unexpected error
+				value = Integer.toString(rc);
+				break;
+		}
+
+		sdb.Trace(this, "connectFailureValue", "rc " + rc + " reported as " + value);
+		return value;
 	}
 
 	/**
